When the catalog feed answers with a page that has no apps but still carries a cursor, paging simply follows that cursor. If the cursor points back to the page just loaded, or to another empty page loaded just before it, the source never reports an end, and the list can keep requesting the same empty pages without showing anything new. Paging should end in the affected direction once a run of empty pages leads back into itself. Pages that contain apps must keep their cursors exactly as today, even when the server repeats a cursor.

On success, load maps results to ApplicationDetails and passes prevCursor and nextCursor straight through as prevKey and nextKey. A missing results list becomes an empty list, and only a null cursor from the server ends a direction. Nothing compares the returned cursor with the one that was just requested.

That matters because of how Paging behaves. While it is short of items and the last page has a non-null nextKey, it asks for another page, and an empty page does nothing to reduce the shortage. The library has a check against consecutive equal keys, but keyReuseSupported is true here, so the check is off. An empty page that names its own cursor therefore produces the same request again and again, with nothing on screen to explain it.

The obvious remedy is to set keyReuseSupported to false, but that turns the situation into an exception, and it also rejects a repeated cursor on pages that do contain apps. Some servers keep one cursor for a whole session and advance behind it, so a repeated cursor alone does not prove that the feed is finished. I want a stricter signal: the page is empty, and its cursor has already been requested within the same run of empty pages. Only then do I return null, which Paging already understands as the end of that direction.

Comparing against the current key alone is not enough, because two empty pages can point at each other. So I remember the cursors of the current empty run in a set. Any page with apps clears the set. This keeps the rule about a single run, and it also matters if Paging is configured to drop distant pages and load them again: empty pages that once led to a page with apps must be allowed to lead there a second time.

Direction needs care. An append decides only nextKey, and a prepend decides only prevKey; the opposite cursor passes through untouched. The refresh key is read from a neighbour's prevKey or nextKey, so blanking the opposite cursor could lose the position for no benefit. A refresh seeds both directions, since either can continue from it. Appends and prepends may overlap, so each direction has its own set, and neither coroutine modifies the other's run.

Take an append with key "c7" whose response has no apps and nextCursor "c7". Today the page carries nextKey "c7", so the next append sends "c7" again. With the new rule, "c7" joins the append set, the returned cursor is found there, and nextKey is null. In a longer loop, "c7" is empty and returns "c8", which is not in the set, so paging goes on. Then "c8" is empty and returns "c7", which is in the set, and paging ends after two requests. If "c8" contains apps instead, the set is cleared and nextKey stays "c7", exactly as now.

An initial load has a null key, so there is no cursor to record for it. If it is empty and returns "c1", the source still follows "c1"; if that page is empty and names itself, the run ends there. Failures still become LoadResult.Error and never touch the sets, so a retry after an error starts from the same state. The constructor keeps its three parameters, so the component that builds the source from the API, the launcher and the filter needs no change.

Tests should call load on one source with a fake API. They should pin down the self-referring empty page, the two-page loop, and an empty page that leads to a new cursor and must continue. A page with apps and a repeated cursor must keep its key. The prepend direction needs the same cases against prevKey, plus an assertion that an empty append leaves prevKey as the server sent it.

@@ -3,6 +3,7 @@
  * cursors as page keys. Each load sends the fixed filters from the request together with the
  * page's cursor and load size to getFeedCatalog through the safe runner, which catches failures.
  * Successful responses are mapped to ApplicationDetails, and failures become LoadResult.Error.
+ * When a run of empty pages leads back into itself, paging ends in that direction.
  */
 package ru.jalnotro.product.data.paging
 
@@ -22,9 +23,15 @@
 ) : PagingSource<String, ApplicationDetails>() {
     private val safeLauncher: SafeRunner = safeLauncher
 
+    // Cursors of the current run of pages without apps. Each direction has its own set because
+    // Paging may append and prepend at the same time.
+    private val emptyAppendCursors = mutableSetOf<String>()
+    private val emptyPrependCursors = mutableSetOf<String>()
+
     /**
      * Setting this to true turns off the Paging library's check that throws when two consecutive
-     * pages report the same key, so a cursor the server repeats is accepted.
+     * pages report the same key, so a cursor the server repeats is accepted. Only a repeat within
+     * a run of empty pages ends paging, see [cursorUnlessStalled].
      */
     override val keyReuseSupported: Boolean = true
 
@@ -36,6 +43,25 @@
         val closestPage = state.closestPageToPosition(anchorPosition)
         val index = state.pages.indexOf(closestPage)
         state.pages.getOrNull(index + 1)?.prevKey ?: state.pages.getOrNull(index - 1)?.nextKey
+    }
+
+    /**
+     * Returns [next], the cursor that follows a page loaded with the key [current], or null when
+     * the page has no [apps] and [next] was already requested in the same run of empty pages.
+     * [emptyCursors] holds that run; a page with apps clears it.
+     */
+    private fun cursorUnlessStalled(
+        emptyCursors: MutableSet<String>,
+        current: String?,
+        apps: List<ApplicationDetails>,
+        next: String?
+    ): String? {
+        if (apps.isNotEmpty()) {
+            emptyCursors.clear()
+            return next
+        }
+        if (current != null) emptyCursors.add(current)
+        return next?.takeUnless { it in emptyCursors }
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ApplicationDetails> =
@@ -54,12 +80,19 @@
             )
         }.fold(
             onSuccess = {
+                val apps: List<ApplicationDetails> =
+                    it.results?.map { app -> app.toAppDetails() } ?: emptyList()
+                // Only the cursor that continues the load's own direction can end paging.
                 LoadResult.Page(
-                    data = it.results?.let { apps ->
-                        apps.map { app -> app.toAppDetails() }
-                    } ?: emptyList(),
-                    prevKey = it.prevCursor,
-                    nextKey = it.nextCursor
+                    data = apps,
+                    prevKey = when (params) {
+                        is LoadParams.Append -> it.prevCursor
+                        else -> cursorUnlessStalled(emptyPrependCursors, params.key, apps, it.prevCursor)
+                    },
+                    nextKey = when (params) {
+                        is LoadParams.Prepend -> it.nextCursor
+                        else -> cursorUnlessStalled(emptyAppendCursors, params.key, apps, it.nextCursor)
+                    }
                 )
             },
             onFailure = {
